The order in which a prediction option's values travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. Adding or moving a field on one side compiles cleanly and then quietly shifts every later value, so points or status can come back wrong. We want the field order stated in a single place that both directions follow. The parcelled layout, the public fields, getters and constructors, and the handling of a missing market or event must stay as they are.

PredictionOption writes eight values in writeToParcel: five strings, the points as an int, then the market and the event as nested Parcelables. The constructor taking a Parcel repeats the same eight fields with the matching read calls. A Parcel carries no field names, so the only thing tying a value to its field is its position. The two lists agree today, so there is no wrong result to repair; the weakness is that their agreement is maintained by hand.

The existing comments admit as much. The header says the constructor must follow the order used by writeToParcel, and the constructor's own comment warns that moving one read shifts every value after it. Nothing in the compiler backs those warnings up. Five of the eight values are strings, so swapping two of them on one side gives no type mismatch at all, just a description in the type field or the reverse.

The consequence would reach the screen. The share screen picks a points image when getPoints is above 0 and at most 10, and it compares getType with letters such as "D". A shifted value there would not necessarily crash; it could select the wrong picture or the wrong branch, which is harder to trace back to parcelling than an exception would be. That makes the duplication worth removing even in a class this small.

My approach is to name each field once, in a private method called transferFields, and let a small helper decide which way the value moves. Each line hands the field's current value to the helper and stores what comes back. When writing, the helper appends the value and returns that same value; when reading, it ignores the argument and returns the next value from the Parcel. writeToParcel and the constructor then each come down to one call.

I considered a table with one entry per field, each holding its own write and read code. That also puts the order in one place, but it needs sixteen tiny method bodies for eight fields and still lets the write and read of a single field disagree. Packing the strings into an array is shorter, yet it would change the layout if written as an array, and it trades field names for index numbers that must again match on both sides.

For the helper itself I choose one nested class, ParcelTransfer, with a boolean for the direction, over an interface with a writer and a reader. There are only three kinds of value here, and with one class writeString sits directly beside readString, and likewise for the int and the Parcelable. The pairing that matters is then visible within a few lines. The boolean is passed at exactly two call sites, both inside this class, so it does not leak into anything public.

Take an option with id "p1", href null, description "Home side", type "A", status "win", points 5, and no market or event. Under the present lines the Parcel receives "p1", null, "Home side", "A", "win", 5, a null Parcelable and another null Parcelable, and the constructor takes them back in that order. Under the new lines transferFields visits mId, mHref, mDescription, mType, mStatus, mPoints, mMarket and mEvent, which produces the same sequence of calls and restores the same option, with getPoints returning 5.

Now suppose a later maintainer moves points ahead of status. At present, doing that in writeToParcel alone leaves the constructor calling readString where the int 5 stands, and then readInt where the status string begins, so neither field is trustworthy. With a single list, moving the mPoints line moves the write and the read together, and the option still comes back with status "win" and points 5. The same holds for a new field, which needs one line and cannot be forgotten on the other side.

Nested objects need some care. Today the constructor passes Market.class.getClassLoader() and Event.class.getClassLoader() to readParcelable, and I keep that by handing the class to the helper, which asks it for its loader. A generic method bounded by Parcelable lets the market and event keep their own types without casts. The write side still passes on the flags given to writeToParcel; the reading side has no use for flags, so it gets 0. A null market or event goes through the same platform calls as before.

One side effect is that writing now assigns every field to itself. In a single thread that is invisible, because the helper returns precisely what it was given. The fields are public and mutable, so a second thread setting one in the middle of a write could in theory have its value overwritten. Parcelling a model while another thread changes it is already unsafe, since the Parcel could capture a mixture, and I expect it probably does not happen here, so I accept this rather than complicate the helper.

Calling an instance method from a constructor is normally something I avoid, but transferFields is private, so no subclass can override it and observe a half-built object. At that moment the fields hold their defaults, and the reading helper disregards them anyway. Jackson should not notice either: the new method takes an argument and is not named like a getter or setter, and the annotated fields and the empty constructor remain. The header and constructor comments do have to change, because they describe a rule maintainers no longer need to follow by hand.

A test should pin two separate things. The first is a round trip with a different value in every string field and nonzero points, once with a market and event and once with both null. The second is the layout: write an option, rewind the Parcel, and read five strings and an int by hand, expecting id, href, description, type, status and points in that order. A round trip alone would still pass if the shared order were altered, so only the second check guards the sequence itself.

@@ -1,8 +1,8 @@
 /*
  * Describes one prediction option, with its points, market and event, filled from JSON by Jackson
  * and carried inside a Notification when parcelled. Strings and the points go into the Parcel
- * directly, while the market and the event are written as nested Parcelables. The constructor that
- * reads a Parcel must follow the order used by writeToParcel.
+ * directly, while the market and the event are written as nested Parcelables. The order of the
+ * values in the Parcel is set in transferFields alone, which writing and reading both go through.
  */
 package com.elladex.android.model.models.predictionoption;
 
@@ -43,6 +43,21 @@
 
     @JsonProperty("event")
     public Event mEvent;
+
+    /**
+     * Names every parcelled field once, in the order in which the values stand in the Parcel.
+     * A field added or moved here changes for writing and reading together.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        mId = transfer.transferString(mId);
+        mHref = transfer.transferString(mHref);
+        mDescription = transfer.transferString(mDescription);
+        mType = transfer.transferString(mType);
+        mStatus = transfer.transferString(mStatus);
+        mPoints = transfer.transferInt(mPoints);
+        mMarket = transfer.transferParcelable(mMarket, Market.class);
+        mEvent = transfer.transferParcelable(mEvent, Event.class);
+    }
 
     public String getId() {
         return mId;
@@ -86,31 +101,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mId);
-        dest.writeString(this.mHref);
-        dest.writeString(this.mDescription);
-        dest.writeString(this.mType);
-        dest.writeString(this.mStatus);
-        dest.writeInt(this.mPoints);
-        // writeParcelable stores the class name with each nested object, and the reader finds that
-        // class through the class loader it is given; a null market or event reads back as null.
-        dest.writeParcelable(this.mMarket, flags);
-        dest.writeParcelable(this.mEvent, flags);
+        transferFields(new ParcelTransfer(dest, true, flags));
     }
 
     /**
-     * Mirrors writeToParcel field for field. Moving one read shifts every value after it, so
-     * points would then be read from bytes that belong to a string.
+     * Fills the fields in the order set by transferFields. Their defaults are ignored, and the
+     * flags matter only for writing, so 0 is passed.
      */
     protected PredictionOption(Parcel in) {
-        this.mId = in.readString();
-        this.mHref = in.readString();
-        this.mDescription = in.readString();
-        this.mType = in.readString();
-        this.mStatus = in.readString();
-        this.mPoints = in.readInt();
-        this.mMarket = in.readParcelable(Market.class.getClassLoader());
-        this.mEvent = in.readParcelable(Event.class.getClassLoader());
+        transferFields(new ParcelTransfer(in, false, 0));
     }
 
     public static final Parcelable.Creator<PredictionOption> CREATOR = new Parcelable.Creator<PredictionOption>() {
@@ -124,4 +123,46 @@
             return new PredictionOption[size];
         }
     };
+
+    /**
+     * Carries one value at a time between a field and a Parcel, in one direction. Writing appends
+     * the value and returns it unchanged; reading ignores it and returns the next value instead.
+     */
+    private static class ParcelTransfer {
+        private final Parcel mParcel;
+        private final boolean mWriting;
+        private final int mFlags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            mParcel = parcel;
+            mWriting = writing;
+            mFlags = flags;
+        }
+
+        String transferString(String value) {
+            if (mWriting) {
+                mParcel.writeString(value);
+                return value;
+            }
+            return mParcel.readString();
+        }
+
+        int transferInt(int value) {
+            if (mWriting) {
+                mParcel.writeInt(value);
+                return value;
+            }
+            return mParcel.readInt();
+        }
+
+        // writeParcelable stores the class name with each nested object, and the reader finds that
+        // class through the class loader of the given type; a null object reads back as null.
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            if (mWriting) {
+                mParcel.writeParcelable(value, mFlags);
+                return value;
+            }
+            return mParcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
